On the report screen, each reason can set its own maximum length for the explanation text. That maximum only affects new typing. If someone writes a long explanation under one reason and then picks another with a smaller maximum, the old text stays over the limit and the box refuses further characters until enough is deleted by hand. Choosing a reason that takes text should shorten what is already in the box to that reason's maximum, dropping the excess from the end and never leaving half an emoji. Text that already fits must stay untouched.

When a reason with a positive getMin becomes checked, the listener makes the container visible, makes contentEdit focusable and installs a single InputFilter.LengthFilter built from item.getMin(). Despite its name, getMin is therefore the maximum number of characters the box accepts. Nothing in that stretch looks at the text contentEdit already holds, and that is where the gap is.

An input filter is consulted when text is about to be inserted or replaced. Calling setFilters does not run the new filter over the existing contents. All reasons work on the same contentEdit through the activity, so whatever was typed under the previous reason is still there when the next one sets its smaller limit. TribePostReportActivity creates a listener with itself as the argument for a reason button, so the shared box is the normal arrangement.

Take a reason with getMin 200, under which the user types 120 plain characters, followed by a switch to a reason with getMin 50. Today the filter becomes 50 but the box still holds 120 characters. The filter works out that there is no room left and swallows every further keystroke, so the user has to delete 71 characters before one new one is accepted. With the change, the box holds the first 50 characters as soon as the second reason is checked. Going the other way, from 50 to 200, nothing is cut because the text is already short enough.

I want the limit and the shortening to happen together, so I put both in one private method that takes the limit, and the branch calls it where it sets the filter now. That keeps the rule "this box holds at most this many characters" in one spot. The branch keeps its order: container visible, focusable, limit applied, then soft input mode and focus. Selecting a reason that needs no text does not reach this method, so passing through such a reason does not shorten anything by itself; the cut comes only when a reason with a smaller positive limit is chosen.

One way to shorten would be to set the text again and let the new filter trim it. That replaces the whole buffer and resets the cursor, even when only the tail has to go. Deleting the tail from the Editable is narrower: a cursor inside the kept part stays where it is, and one beyond it ends up at the new end. The deletion also passes through the new filter, but it inserts nothing, so the filter has nothing to reject. I guard it with a length comparison, so text of exactly the limit or less sees no edit and no text-change callback.

The cut position needs one bit of care. The limit counts Java chars, and an emoji often takes two. With a limit of 50 and an emoji at positions 49 and 50, a plain cut would keep only its first half. When the last char to be kept is a high surrogate, I move the cut back by one, leaving 49 chars. The index is safe because this branch only runs for a positive getMin, so the limit is at least 1. With a limit of 1 and text that starts with an emoji, the result is an empty box, which is the only honest answer.

The cost is that the dropped tail is gone: returning to the longer reason does not bring it back. Remembering it would need state shared between the listeners plus a rule for text edited in the meantime, which is more than this calls for. Any text watcher the activity has on the box will probably see the deletion as an ordinary change, which is still worth checking. The class comment describes the limit, so it has to mention the shortening too.

A test should check a longer reason and then a shorter one, and pin the exact remaining prefix. It should also cover text exactly at the limit, a surrogate pair across the boundary, a move to a larger limit, and typing again after deleting one character from the shortened text.

@@ -2,11 +2,14 @@
  * Runs when a report reason button becomes checked; unchecking does nothing. It stores the
  * button's Integer tag as the activity's selectedIndex and looks up the matching ServiceItem. A
  * positive getMin shows the text box, limits its length to getMin characters, raises the soft
- * keyboard and shows a getMax/getMin hint. Otherwise the box and the keyboard are hidden.
+ * keyboard and shows a getMax/getMin hint. Text left in the box from another reason is cut from its
+ * end to fit the new limit. A getMin of zero or less hides the box and the keyboard and leaves the
+ * text alone.
  */
 package com.zalnera.androidphone.ui.tribe;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,28 @@
 
     ReportReasonCheckListener(TribePostReportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the text box to the given number of characters, which must be positive. A filter only
+     * looks at new input, so text typed under a reason with a larger limit is shortened here.
+     */
+    private void limitContentLength(int limit) {
+        activity.contentEdit.setFilters(new InputFilter[] {
+            new InputFilter.LengthFilter(limit)
+        });
+
+        Editable text = activity.contentEdit.getEditableText();
+        if (text.length() > limit) {
+            int end = limit;
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // Deleting the tail, unlike setting the text again, keeps the cursor in place if it
+            // stands in the part that stays.
+            text.delete(end, text.length());
+        }
     }
 
     @Override
@@ -42,9 +67,7 @@
                         activity.scrollOffset = relativeLayout.getTop();
                         activity.editContainer.setVisibility(View.VISIBLE);
                         activity.contentEdit.setFocusable(true);
-                        activity.contentEdit.setFilters(new InputFilter[] {
-                            new InputFilter.LengthFilter(item.getMin())
-                        });
+                        limitContentLength(item.getMin());
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         activity.contentEdit.requestFocus();
                         InputMethodManager imm = (InputMethodManager) activity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
